The status sheet content class is harder to follow and to use than it needs to be. Its invoke method switches on kind, but both branches make exactly the same call to OltStatusDialog, so the copy is just noise and every later change to the call has to be made twice. The constructor also ends with two plain ints, flags and then kind, in a different order from the fields, which makes them easy to swap without any warning. Rework the class so that there is a single drawing path. Also give callers a way to build it in field order. Current constructor callers must keep working exactly as they do now.

At present invoke switches on this.kind. Case 0 and the default branch are written out separately, but they do the same thing line for line. Each casts obj to Composer, calls getClass on obj2 after casting it to Integer, computes BitPacking.spreadBits(this.flags | 1), and passes the captured expanded, response, indexByIp, isFiltered, isRefreshing, onRefresh, onDismiss and onRetry to OltStatusDialog, followed by the composer and the spread bits. Both branches then return Unit.INSTANCE. The only differences are the local names composer2 and spreadBits2. The comment on kind already admits that any value gives the same result.

That duplication is the first weakness. Any future change to the dialog call, such as a new parameter, has to be made in both branches. If one branch is missed, the two kinds of sheet start to diverge without anyone meaning them to. A reader also has to diff the branches by eye to find out that kind does nothing.

The second weakness is at construction. The constructor takes the eight captured values and then ends with int i and int i10. It stores i in flags and i10 in kind, while the fields declare kind first and flags last. Two adjacent ints of the same type at the tail of a ten-argument list are the easiest kind of mistake to make, and nothing checks them. A swapped pair still compiles. It also runs without error, because kind is ignored, but the dialog then receives spreadBits of the wrong value with bit 0 set.

For invoke, I keep the argument handling in place and move the dialog call into one private method, render, that takes the Composer. Casting obj stays first, then the Integer cast and getClass on obj2, then render, then Unit.INSTANCE. The failure order does not change. A non-Composer obj still fails first with a ClassCastException, and a null or non-Integer obj2 still fails next, before anything is drawn. I could have kept the switch and had both cases call render. That would keep the shape of the switch but still imply that kind selects something. Dropping the switch makes the code say what it does. I keep the kind field itself, public and final, because other code may read it. Only its comment changes.

For construction, I do not reorder or replace the constructor. Every existing call passes flags then kind in that position, and reordering would silently change their meaning. Instead I add a public static factory, create, whose parameters follow the field order. kind comes first, flags comes last, and the eight captured values sit between them. It simply forwards to the constructor with flags and kind moved to the end in the order the constructor expects. With kind at the front and flags at the back, the two ints are no longer neighbours, and a call site reads in the same order as the class. I also considered a builder. It would be far more machinery than ten values of fixed meaning warrant, and it would bring in a style nothing else in this class uses.

Some examples with concrete values follow. Say the sheet is built with the constructor's last two arguments 4 and 0. Today flags is 4 and kind is 0, so case 0 runs and the dialog receives spreadBits(5). With kind 7 and flags 4, the default branch runs and the dialog again receives spreadBits(5). Under the new lines both objects go through render and produce spreadBits(5) with the same eight captured values. Calling create(3, expanded, response, indexByIp, isFiltered, isRefreshing, onRefresh, onDismiss, onRetry, 8) builds the same object as the constructor called with 8 then 3 at the end. That object has kind 3 and flags 8, and its invoke hands spreadBits(9) to the dialog.

Edge cases stay as they are. A null response, null map or null callbacks are stored and passed through unchanged, exactly as before, and the factory does not check them either. flags | 1 is computed inside render on every call, so a flags value that already has bit 0 set gives the same result it does today. Negative values of kind have always fallen to the default branch and now take the single path. Their output is the same.

Several comments need mending alongside the code. The kind comment talks about switch branches that will no longer exist, so it now just says that kind is kept and does not affect drawing. The constructor comment gains a pointer to the field-order factory. The class comment and the flags comment mention the factory, so someone reading those sections finds it. The file header still describes invoke correctly: the cast, the ignored second argument, setting bit 0, and the spread bits going in as the final argument.

A test should pin three things down. First, invoke with kind 0 and with some other kind passes identical arguments to OltStatusDialog for the same captured values. Second, a non-Integer or null second argument still throws before anything is drawn. Third, create with given kind and flags yields fields equal to the constructor called with those two ints reversed at the end.

@@ -21,12 +21,11 @@
 
 /**
  * Composable body for the status dialog. It passes every captured field unchanged to
- * OltStatusDialog (app.ui.olt).
+ * OltStatusDialog (app.ui.olt). Build it with create to pass the values in field order.
  */
 public final class StatusSheetContent implements Function2 {
     /**
-     * Selects a switch branch, but both branches make the identical call, so any value gives the
-     * same result.
+     * Kept for code that reads it. invoke draws the same dialog whatever its value.
      */
     public final int kind;
     public final boolean expanded;
@@ -38,31 +37,40 @@
     public final Function0 onDismiss;
     public final Function0 onRetry;
     /**
-     * Caller-supplied bits. Only their spread form, with bit 0 set, reaches the dialog.
+     * Caller-supplied bits. Only their spread form, with bit 0 set, reaches the dialog. It is the
+     * last argument of create and the second to last of the constructor.
      */
     public final int flags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits = BitPacking.spreadBits(this.flags | 1);
-                app.ui.olt.OltStatusDialogKt.OltStatusDialog(this.expanded, this.response, this.indexByIp, this.isFiltered, this.isRefreshing, this.onRefresh, this.onDismiss, this.onRetry, (androidx.compose.runtime.Composer) composer, spreadBits);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits2 = BitPacking.spreadBits(this.flags | 1);
-                app.ui.olt.OltStatusDialogKt.OltStatusDialog(this.expanded, this.response, this.indexByIp, this.isFiltered, this.isRefreshing, this.onRefresh, this.onDismiss, this.onRetry, (androidx.compose.runtime.Composer) composer2, spreadBits2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the dialog once from the captured values. This is the only drawing path; kind does
+     * not choose between alternatives.
+     */
+    private void render(Composer composer) {
+        int spreadBits = BitPacking.spreadBits(this.flags | 1);
+        app.ui.olt.OltStatusDialogKt.OltStatusDialog(this.expanded, this.response, this.indexByIp, this.isFiltered, this.isRefreshing, this.onRefresh, this.onDismiss, this.onRetry, (androidx.compose.runtime.Composer) composer, spreadBits);
+    }
+
+    /**
+     * Builds the content with arguments in the same order as the fields, so kind and flags are
+     * not adjacent and cannot be swapped by position. Same result as the constructor with flags
+     * and then kind as its last two arguments.
+     */
+    public static StatusSheetContent create(int kind, boolean expanded, OltStatusResponse response, Map indexByIp, boolean isFiltered, boolean isRefreshing, Function0 onRefresh, Function0 onDismiss, Function0 onRetry, int flags) {
+        return new StatusSheetContent(expanded, response, indexByIp, isFiltered, isRefreshing, onRefresh, onDismiss, onRetry, flags, kind);
     }
 
     /**
      * The last int becomes kind and the one before it becomes flags. Argument order differs from
-     * field order, so callers must match it.
+     * field order, so callers must match it; create takes the same values in field order.
      */
     public StatusSheetContent(boolean z, OltStatusResponse oltStatusResponse, Map map, boolean z10, boolean z11, Function0 function0, Function0 function02, Function0 function03, int i, int i10) {
         this.kind = i10;
